Removing a popup from the cache for a context currently clears that context's entry even when it belongs to a different, newer popup. The newer popup is then forgotten, so the next one put for the same context no longer closes it and two can be on screen at once. Removing a popup should only clear the entry that belongs to it. Removing with a null popup should still clear whatever is stored.

`removePopup` takes a `popup` argument and never looks at it: it calls `popups.remove(getContextKey(context))`, so the context alone decides what goes. That is harmless while the caller's popup is the stored one. It goes wrong once another popup has taken the slot, because `putPopup` relies on finding the previous popup under the key in order to pass it to `dismissPopup`. A late cleanup call for an old popup therefore erases the record of the current one.

Take popups A, B and C, all put for one context. After A and then B are put, the entry refers to B. If the owner of A now calls `removePopup(context, A)`, the present lines drop the entry for B. When C is put, `popups.get(key)` is null, `dismissPopup` is never reached for B, and B stays open beside C. With the new condition the cached popup is B, which is neither null nor A, so the entry stays, and putting C hands B to `dismissPopup` as intended. The ordinary case gives the same result as today: with B stored, `removePopup(context, B)` clears the entry.

The comparison belongs inside `removePopup`, since it already receives the popup and is where the entry is lost. Asking each caller to check first would spread knowledge of the map and its weak references around the program. I compare by identity, as `putPopup` does with `prev != popup`. Both methods now need the same answer, namely which live popup sits under a key, so I give them one small private lookup that treats a missing entry and a cleared reference alike. In `putPopup` this replaces the nested null check and the doubled `popups.get(key)`, and its outcome does not change: another live popup is dismissed, the same one is left alone, and the new reference is stored afterwards.

Two cases need care. A cleared reference can no longer be matched against anything, and keeping it has no value, so removal still deletes it as it does now. A null `popup` names no particular popup, and today such a call empties the slot, so I keep that meaning. If a popup's dismissal triggers its own removal while `putPopup` is running, the entry still refers to that old popup, so it is cleared and the new reference is then stored, as before. One thing still has to be checked: a caller that puts one object and removes with another, such as a wrapper around it, would now leave the entry in place. Since the entry is only a weak reference, the cost is probably small.

A test should pin down that removing A after B has been put leaves B cached, and that a following put of C dismisses B when B is showing. It should also cover removal of the stored popup, removal with null, and removal when the reference has been cleared, all of which must leave no entry under the key.

@@ -62,10 +62,24 @@
 
     /**
      * 从缓存中移除对应 context 的 popup（如果存在）。
+     * 若缓存中已是另一个 popup，则保留该条目；popup 为 null 时移除任意条目。
      */
     public static void removePopup(Context context, Object popup) {
-        // Removes whatever is stored under the context's key, whichever popup that is.
-        popups.remove(getContextKey(context));
+        int key = getContextKey(context);
+        Object cached = getCachedPopup(key);
+        // A late removal of an old popup must not drop the newer one that replaced it. An entry
+        // whose reference was cleared is of no use to anyone and goes in any case.
+        if (popup == null || cached == null || cached == popup) {
+            popups.remove(key);
+        }
+    }
+
+    /**
+     * 获取 key 对应的 popup；没有条目或弱引用已被清除时返回 null。
+     */
+    private static Object getCachedPopup(int key) {
+        WeakReference<Object> ref = popups.get(key);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -75,13 +89,11 @@
     public static void putPopup(Context context, Object popup) {
         int key = getContextKey(context);
         // 若已存在旧 popup，则尝试关闭
-        if (popups.get(key) != null) {
-            Object prev = popups.get(key).get();
-            // A cleared weak reference gives null, and then nothing is dismissed. Putting the same
-            // popup again leaves it showing.
-            if (prev != null && prev != popup) {
-                dismissPopup(prev);
-            }
+        Object prev = getCachedPopup(key);
+        // A cleared weak reference gives null, and then nothing is dismissed. Putting the same
+        // popup again leaves it showing.
+        if (prev != null && prev != popup) {
+            dismissPopup(prev);
         }
         // 放入新的 popup（使用弱引用）
         popups.put(key, new WeakReference<>(popup));
